ExpandableLayout mishandles requests that arrive while it is still animating. With an overshooting interpolator the height briefly goes past full. If expand() is called at that moment, the layout reports that it is collapsing and isExpanded() returns false, so a toggle based on it picks the wrong direction. Repeating a request already being carried out also restarts the animation from the current height, stretching it out. The reported direction should always match the last request, and repeating that request on a visible layout should leave the running animation undisturbed. Reversing mid-animation must keep working.

The trouble sits in animateTo. Each call cancels whatever animator is held in mAnimator, and when it goes on to animate, it picks the state with target > mExpansion ? EXPANDING : COLLAPSING, then builds a new ValueAnimator from the current fraction to the target. The state is therefore a guess from distance: if the target lies above the current fraction the layout must be opening, otherwise it must be closing.

That guess only holds while the fraction stays at or below 1. The update callback clamps with Math.max(0f, ...), so the value cannot fall under zero, but nothing bounds it from above. An overshooting interpolator is meant to carry it past 1 and back. This is no exotic setup: both adapters that use this layout set an OvershootInterpolator.

Take the default OvershootInterpolator on a run from 0 to 1. Halfway through the duration it yields 1.125, so mExpansion is 1.125. If expand() arrives then, the present expression asks whether 1 is greater than 1.125, gets false, and sets COLLAPSING. isExpanded() checks only for EXPANDING or EXPANDED, so it answers false although the layout was just told to open. It stays wrong until the new run ends and commits its target.

A toggle can get there without calling expand() twice in a row. Someone taps during the bounce, and collapse() starts from 1.125. A second tap before the fraction has dropped below 1 calls expand(), and the state becomes COLLAPSING. A third tap sees isExpanded() as false and asks to expand again, where the user expects a collapse. The adapters choose between collapse() and expand() through isExpanded(), so this is the path that matters to them.

The second weakness is in the same few lines. Because the cancel is unconditional, a repeated request throws away a run that already does what is asked. At fraction 0.5 on the way up, another expand() cancels and creates an animator from 0.5 to 1 with the full DURATION again. Calls that keep coming faster than the run can finish keep postponing its end, and each one bends the motion because the interpolator starts over.

For the state, I derive the direction from the request itself: a target of 0 means COLLAPSING, anything else EXPANDING. In the 1.125 case this gives EXPANDING, and isExpanded() returns true. For ordinary starts below 1 the answer is what it is today: 0.25 heading to 1 is EXPANDING, and 0.25 heading to 0 is COLLAPSING.

Clamping the fraction at 1 would also make the old comparison safer, but it would remove the bounce that the overshooting interpolator is there to provide. At exactly 1 the height is just the measured height, so the visible effect would be gone. I leave the value alone, and with it the fraction the listener receives during a bounce, and correct only what is concluded from it.

To recognise a repeat, animateTo has to know where the current animation is heading. Today the target lives only as a captured parameter in the anonymous end listener, out of the layout's reach. A loose target field next to mAnimator would work, but the two would have to be kept in step by hand. I prefer a small private inner class, ExpansionRun, that owns the animator, its target and its cancel flag. The two anonymous listeners become its methods, and the layout holds one reference, mRun.

With that in place, animateTo returns early when a run exists, its target equals the requested one, and the view is laid out and attached. At 0.5 a second expand() then cancels nothing and starts nothing; the original run finishes on its own schedule. The same holds when the fraction happens to sit on the target mid-bounce, or is held at 0 while a closing run dips below zero: the run completes instead of being cut short.

The visibility condition in that early return matters. If the view has left the window while a run is still going, a repeated request today lands on the target at once, because there is nothing to animate. Row views in a list probably meet this when they are rebound, since the adapters call collapse() while binding. Skipping the early return for a view that is not laid out or not attached lets the call go on to the cancel and the immediate jump, as it does now.

The reference also needs a clear end of life. The present code leaves the finished animator in mAnimator, which is harmless because cancelling it again does nothing. Once the reference decides whether a request is ignored, a stale one would be a bug: after a completed expand(), another expand() would be swallowed and the listener would not hear the final value that the comment in animateTo promises. So an uncancelled onAnimationEnd clears mRun, and it does so before setExpansion, because a listener may call back into expand() or collapse() from there and must not have its new run wiped out.

Cancellation keeps its existing meaning. The run marks itself cancelled in onAnimationCancel, and onAnimationEnd commits only when that flag is unset, so a reversed run never applies its old target. animateTo clears mRun itself after cancelling, and it assigns the new run before starting it, so an update callback fired during the start already finds the right reference. A reversal such as collapse() at 0.5 still goes from 0.5 to 0 with the full DURATION.

One consequence is worth accepting knowingly. An interpolator set while a run is in progress used to be picked up by a repeated request, because that request built a new animator. Now it waits for the next real run. The adapters set theirs right after the collapse() in binding, so a later tap that starts a run still uses it. I also adjust the class description and the comment in isExpanded(), since both should say that direction follows the request.

A test needs an attached, laid-out view and control over animation time. The first case should stop an expand() with OvershootInterpolator while the fraction is above 1, call collapse() and expand() without letting a frame pass, and check that the reported state is the expanding one and isExpanded() is true. The second should repeat expand() partway and check that the run ends when the first call alone would have ended it. Further cases worth pinning are a repeat after completion, which still reports the final value, a reversal that ends collapsed, and a repeated collapse() on a detached view, which applies zero at once.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout whose visible height is its normally measured height scaled by an expansion fraction
  * between 0 and 1. expand and collapse both go through animateTo, which either jumps to the target
- * through setExpansion or runs a ValueAnimator that updates the fraction and requests layout on
- * each frame. onMeasure then applies the fraction. The state constants track direction and end
+ * through setExpansion or starts an ExpansionRun that updates the fraction and requests layout on
+ * each frame; a request for the target a visible run is already heading for leaves that run alone.
+ * onMeasure then applies the fraction. The state constants track requested direction and end
  * point, and each change of fraction or state is reported to the optional listener.
  */
 package com.beltario.farmerselect.widget.expandlayout;
@@ -32,7 +33,8 @@
     private float mExpansion = 0f;
     private int mState = COLLAPSED;
     private Interpolator mInterpolator;
-    private ValueAnimator mAnimator;
+    // The run in progress, or null when the fraction is at rest.
+    private ExpansionRun mRun;
     private OnExpansionUpdateListener mListener;
 
     public ExpandableLayout(Context context) {
@@ -53,7 +55,8 @@
 
     public boolean isExpanded() {
         // A layout that is still opening already counts as expanded, so a toggle based on this
-        // value reverses direction mid-animation.
+        // value reverses direction mid-animation. The state follows the last request, so this also
+        // holds while an overshooting run is above full height.
         return mState == EXPANDING || mState == EXPANDED;
     }
 
@@ -74,11 +77,16 @@
     }
 
     private void animateTo(final float target) {
+        // A visible run that already heads for this target serves the repeated request as it is;
+        // starting over would only stretch it.
+        if (mRun != null && mRun.mTarget == target && isLaidOut() && isAttachedToWindow()) {
+            return;
+        }
         // Cancelling first keeps an earlier animation from writing mExpansion further; its end
         // listener sees its cancel flag and does not apply its own target.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
+        if (mRun != null) {
+            mRun.mAnimator.cancel();
+            mRun = null;
         }
         // The jump still goes through setExpansion so mState is reset to COLLAPSED or EXPANDED and
         // the listener hears the final value.
@@ -93,40 +101,11 @@
             setExpansion(target);
             return;
         }
-        mState = target > mExpansion ? EXPANDING : COLLAPSING;
-        mAnimator = ValueAnimator.ofFloat(mExpansion, target);
-        mAnimator.setDuration(DURATION);
-        if (mInterpolator != null) {
-            mAnimator.setInterpolator(mInterpolator);
-        }
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Clamped at 0 so an interpolator that dips below zero cannot give a negative
-                // height.
-                mExpansion = Math.max(0f, (float) animation.getAnimatedValue());
-                notifyUpdate();
-                requestLayout();
-            }
-        });
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            // Per-animation flag: onAnimationEnd also fires after a cancel, and only an
-            // uncancelled run may commit the target and the final state.
-            private boolean mCanceled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mCanceled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!mCanceled) {
-                    setExpansion(target);
-                }
-            }
-        });
-        mAnimator.start();
+        // The direction comes from the request, not from the distance: an overshooting interpolator
+        // can hold the fraction above 1 while expand is asked for.
+        mState = target == 0f ? COLLAPSING : EXPANDING;
+        mRun = new ExpansionRun(target);
+        mRun.mAnimator.start();
     }
 
     private void setExpansion(float expansion) {
@@ -143,6 +122,52 @@
         }
     }
 
+    /**
+     * One animated change of the fraction, kept together with the target it was asked for so that
+     * a repeated request can be told from a new one.
+     */
+    private final class ExpansionRun extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final float mTarget;
+        private final ValueAnimator mAnimator;
+        // Per-animation flag: onAnimationEnd also fires after a cancel, and only an uncancelled
+        // run may commit the target and the final state.
+        private boolean mCanceled;
+
+        ExpansionRun(float target) {
+            mTarget = target;
+            mAnimator = ValueAnimator.ofFloat(mExpansion, target);
+            mAnimator.setDuration(DURATION);
+            if (mInterpolator != null) {
+                mAnimator.setInterpolator(mInterpolator);
+            }
+            mAnimator.addUpdateListener(this);
+            mAnimator.addListener(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Clamped at 0 so an interpolator that dips below zero cannot give a negative height.
+            mExpansion = Math.max(0f, (float) animation.getAnimatedValue());
+            notifyUpdate();
+            requestLayout();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mCanceled) {
+                // Cleared first, since the listener may start a new run from setExpansion.
+                mRun = null;
+                setExpansion(mTarget);
+            }
+        }
+    }
+
     public interface OnExpansionUpdateListener {
         /**
          * @param expansionFraction 展开比例 0~1
